The subclass cannot tell why a nonce request failed. A dropped connection, a body that is not valid JSON and an empty body all arrive as the same null nonce. The HTTP status code is ignored, so an error response whose body still parses is handed over as if it were a valid nonce. Subclasses need to know whether a null nonce came from the network, from a bad status, or from a body that could not be read, so they can retry, report or give up. Existing subclasses must keep compiling and behave as today for successful calls.

Today the constructor builds a GET request for the nonce path, remembers the request's Long tag and hands a JAResponseListener to JAHttpManager. In onFailure the IOException is only logged, and the subclass gets getMessageNonce(null, tag). In onResponse the body is logged and passed to JAGson. A JsonSyntaxException is printed and swallowed, and whatever came out, possibly null, goes to getMessageNonce. The javadoc on getMessageNonce states the limitation itself: with no exception parameter, a transport failure and an unparsable body look the same.

There is a second, quieter gap. onResponse receives an int code, and nothing reads it. If JAHttpManager passes non-2xx responses through onResponse, which is probably the case since the code is a parameter at all, an error page or an error object that Gson can map onto NonceInfo reaches the subclass as a real nonce. Take a 503 whose body is a JSON object. Today it becomes a non-null NonceInfo with whatever fields happened to match, and the subclass has no way to know it came from an error response.

The obvious fix, changing the abstract getMessageNonce to carry an exception or a reason, would break every existing subclass. This class only makes sense through subclasses, so I leave that signature alone. Instead I add a protected, non-abstract hook, onNonceFailure(int reason, int code, Exception error, long tag), with an empty default body. Subclasses that ignore it behave exactly as before. Subclasses that care override it. The reason is one of three public int constants: FAILURE_TRANSPORT, FAILURE_HTTP_STATUS and FAILURE_PARSE. The style elsewhere is plain ints and long tags, so I use constants rather than an enum to keep the hook light and in keeping with that style.

The ordering matters. The hook fires first, and getMessageNonce(null, tag) follows, so a subclass can record the reason and then act on the null nonce in its usual place. getMessageNonce is still called exactly once per request in every path, with the same tag read from call.request().tag(). Code that matches the tag against getTag keeps working.

For transport failures, the hook gets FAILURE_TRANSPORT, code 0 because there is no HTTP response, and the IOException. For responses, I check the status first. Anything outside 200 to 299 is logged with its code, reported as FAILURE_HTTP_STATUS with that code and a null error, and turned into a null nonce without parsing the body. This is the one behavioural change a subclass will notice: error responses no longer produce a non-null nonce. The task asks for exactly that. The existing "onResponse: result->" log line stays first and unchanged, so the raw body is still visible for error responses too.

For 2xx responses, parsing stays as it is. I additionally keep the caught JsonSyntaxException in a local variable. If nonceInfo ends up null, the hook gets FAILURE_PARSE, the real code and that exception. The exception is null when Gson returned null without throwing, which is what it does for an empty body. So a 200 with an empty string gives FAILURE_PARSE, code 200, error null, then getMessageNonce(null, tag). A 200 with malformed JSON gives FAILURE_PARSE with the JsonSyntaxException. A 200 with a well-formed body gives no hook call and the parsed nonce, as today.

I read the tag once into requestTag in onResponse, because it is now used in up to two calls. The cast to long is unchanged, so a non-Long tag would still fail exactly as it does now. The constructor comment about the Long tag stays true.

Comments need to follow. The onFailure comment saying the IOException is only logged becomes false, so it now says the exception goes to the hook. The getMessageNonce javadoc no longer claims the two failures are indistinguishable. It points to the hook instead, and the hook gets its own javadoc describing reason, code and error per case. The file header gains a sentence on failure reporting and on non-2xx responses not producing a nonce.

A test should pin these down. An IOException gives FAILURE_TRANSPORT with code 0 and the same exception, followed by a null nonce. A 404 or 503 with a parseable JSON body gives FAILURE_HTTP_STATUS with that code and a null nonce. A 200 with "not json" gives FAILURE_PARSE carrying a JsonSyntaxException. A 200 with an empty body gives FAILURE_PARSE with a null error. A valid 200 gives no hook call and a non-null nonce. In every case, getMessageNonce should be called exactly once, after the hook, with the request's tag. A subclass that does not override the hook should compile and see the same calls as before, apart from error statuses.

@@ -2,7 +2,8 @@
  * Requests a message nonce from the host returned by VRCamOpenApi.getHostRequestCloud as soon as
  * an instance is built, logging the URL, any failure and the raw response. The result reaches the
  * subclass through getMessageNonce together with the finished call's tag, which can be compared
- * with getTag.
+ * with getTag. When no nonce can be delivered, onNonceFailure is called first with the reason, the
+ * HTTP code and the underlying exception, if any. Responses outside 2xx never produce a nonce.
  */
 package com.dalvafen.http.api.nonce;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "NonceAbstractCloud";
 
+    /** The request did not complete; no HTTP response was received. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The server answered with a status code outside 2xx. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered 2xx but the body could not be read as a nonce. */
+    public static final int FAILURE_PARSE = 3;
+
     private long mRequestTag;
 
     public NonceAbstractCloud(JAHttpManager.ClientTag tag) {
@@ -43,22 +51,36 @@
         JAHttpManager.getInstance().doCall(tag, request, new JAResponseListener<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is only logged; the subclass sees just a null nonce and the tag.
+                // The IOException is logged and handed to onNonceFailure before the null nonce.
                 Log.d(TAG, "onFailure: e->"+e);
-                getMessageNonce(null, (long) call.request().tag());
+                long requestTag = (long) call.request().tag();
+                onNonceFailure(FAILURE_TRANSPORT, 0, e, requestTag);
+                getMessageNonce(null, requestTag);
             }
 
             @Override
             public void onResponse(Call call, int code, String result) {
                 NonceInfo nonceInfo = null;
+                long requestTag = (long) call.request().tag();
                 Log.d(TAG, "onResponse: result->"+result);
+                if (code < 200 || code >= 300) {
+                    Log.d(TAG, "onResponse: unexpected code->"+code);
+                    onNonceFailure(FAILURE_HTTP_STATUS, code, null, requestTag);
+                    getMessageNonce(null, requestTag);
+                    return;
+                }
+                JsonSyntaxException parseError = null;
                 try {
                     nonceInfo = JAGson.getInstance().fromJson(result, new TypeToken<NonceInfo>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
-                getMessageNonce(nonceInfo, (long) call.request().tag());
+                if (nonceInfo == null) {
+                    onNonceFailure(FAILURE_PARSE, code, parseError, requestTag);
+                }
+                getMessageNonce(nonceInfo, requestTag);
             }
         });
     }
@@ -68,8 +90,19 @@
     }
 
     /**
-     * There is no exception parameter, so a transport failure and an unparsable body look the
-     * same: both arrive as a null nonce.
+     * Receives the nonce, or null when none could be obtained. The reason for a null nonce is
+     * reported beforehand through onNonceFailure with the same tag.
      */
     protected abstract void getMessageNonce(NonceInfo nonce, long tag);
+
+    /**
+     * Called just before getMessageNonce receives a null nonce. The default does nothing.
+     *
+     * @param reason FAILURE_TRANSPORT, FAILURE_HTTP_STATUS or FAILURE_PARSE
+     * @param code   the HTTP status code, or 0 for FAILURE_TRANSPORT
+     * @param error  the IOException or JsonSyntaxException, or null when there is none
+     * @param tag    the tag of the finished call
+     */
+    protected void onNonceFailure(int reason, int code, Exception error, long tag) {
+    }
 }
